Writing and reading a GetTaskRuleInfoResult through Java serialization is more expensive than its small payload warrants. The class relies entirely on the default mechanism, so each stream that holds a result also describes every one of its fields by name and type, and each value is fetched and restored reflectively. Make that round trip cheaper in both time and bytes. Results must come back with the same values, nulls, list types and shared references, and results serialized before this change must still load. Existing getters, setters and their callers must keep working as they do now.

GetTaskRuleInfoResult is a plain value holder, so its getters and setters offer nothing to speed up: each is a single field access. The one operation on it that does real work is the one it gets from declaring Serializable. An instance that travels between screens or sits in saved state probably goes through that path, and on a device that probably happens on the main thread. That makes serialization the nearest thing this class has to a hot path.

At the moment the class only says that it implements Serializable and leaves the rest to the default mechanism. That mechanism is generic. It writes a class descriptor naming every serializable field, then pulls the values out reflectively, and on the way back it matches the fields in the stream to the fields of the class before setting them. For a class with 13 ints, nine strings and two lists, the description is a large share of the output.

One field shows the proportions. With hasBizcard set to 1, the value takes four bytes. The descriptor entry for it takes 13 more: a type code, a two-byte length and the ten letters of the name. An int with a longer name, such as isUpdatePlugin, costs 17 bytes of description for the same four bytes of value. The descriptor is written once per stream, but a result that is sent alone pays for all of it every time.

The direct remedy is to write the values in a fixed order with no per-field description. I do that by having the result hand a small stand-in, SerialForm, to the stream. SerialForm is Externalizable, so its descriptor carries no field list, and its two methods move values through ordinary getter and setter calls. The 13 ints go first and form one run of 52 bytes, so hasBizcard costs its four bytes and nothing else.

Making GetTaskRuleInfoResult itself Externalizable looks simpler, but it would break the requirement that older data still loads. A stream written by the default mechanism marks the class as Serializable, and a class that has since become Externalizable is rejected as incompatible. With a stand-in, the outer class remains an ordinary Serializable class. Old streams name that class directly and never reach SerialForm, so they are still read by the default route.

That only holds if the default serialVersionUID of the outer class stays the same, because the class declares none. The default is a hash over the class name, its interfaces, its non-private methods and constructors, and its fields other than private static or private transient ones. So everything I add to the outer class is private, and the one new field is also transient. An explicit UID would be the usual advice, but a freshly chosen number would reject the very data I want to keep readable.

The same concern decides how SerialForm reaches the values. It could use the private fields of the enclosing class directly, but older Java targets have the compiler generate package-level accessor methods for that, and those would enter the hash. Going through the public getters and setters avoids it. They only store and return, so nothing is lost in behaviour, and the cost of a plain method call is negligible beside reflective access.

Shared references need care. ObjectOutputStream remembers the object it actually writes, which is now the stand-in and not the result. If writeReplace built a new SerialForm on each call, a list holding the same result twice would write it twice and come back with two separate instances, where today both slots come back as one. Keeping a single SerialForm per result in a transient field lets the second slot become a back reference, as it is now. The form reads the result when it is written, so it holds no stale copy of any value.

On the reading side, readExternal fills a new GetTaskRuleInfoResult and readResolve returns it, so the caller receives the real class and the cast it already makes keeps working. A back reference to the form resolves to that same result. The stand-in never escapes to code that only knows about GetTaskRuleInfoResult.

Strings go through writeObject, not writeUTF. writeUTF throws on null and cannot hold more than 65535 encoded bytes, and any of these strings may be unset or long. An articleTitle that is null is written as a null marker and comes back null, while an empty one comes back empty, which matches the default behaviour. A string that two fields share is also still written only once.

The lists are passed whole to writeObject as well. Writing a size and then the elements would be a little smaller, but every list would come back as one fixed type, and a list that cannot be serialized today would silently start to work. Keeping writeObject means a LinkedList returns as a LinkedList, a null list stays null, and a list that is not serializable still raises NotSerializableException. The caveat in the header comment therefore stays correct.

The fixed order has its own price: writeExternal and readExternal must agree exactly, and nothing in the stream would reveal two swapped ints. I keep the order in both methods the same as the field order within each group, and say so in a comment. If the sequence ever changes, the serialVersionUID of SerialForm has to change with it, so that a mismatch fails with InvalidClassException and does not shift values into the wrong fields.

There is a one-way aspect to compatibility. The new code reads both forms, but a build that predates SerialForm cannot read what the new code writes, because it has no such class. That matters only if an app is downgraded over its saved data, or if two builds exchange these streams; I think neither is likely, but it should be checked before release. A subclass, if there is one, keeps the default treatment, because a private writeReplace is not inherited. The rules screen only reads values through getters, so it is unaffected.

A test should give every field a distinct value, round-trip the result and compare all 24, since distinct values are what expose a swapped pair. A second case leaves everything unset and expects zeros and nulls. A third puts one result in a list twice and expects the same instance in both slots. Finally, a stream captured from the class as it stands now should be kept as a fixture and still load. That last one also guards the default UID against a later non-private addition.

@@ -1,16 +1,25 @@
 /*
  * Carries the details of one task as plain values: identifiers, titles, sender and receiver, start
- * and end times, integer flags and counters, and two name lists. It has no logic: each setter
- * stores its argument and each getter returns the stored value, so callers can fill and read
+ * and end times, integer flags and counters, and two name lists. Its accessors have no logic: each
+ * setter stores its argument and each getter returns the stored value, so callers can fill and read
  * fields in any order. Because it is Serializable, an instance can be written with Java
  * serialization, but that only succeeds when the List objects assigned to its list fields are
- * themselves serializable.
+ * themselves serializable. The stream holds a compact SerialForm in place of the instance; streams
+ * that hold the instance itself, written before SerialForm existed, can still be read.
  */
 package com.pridedex.weimai.model.bean.Result.task;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one applies. Adding a non-private member changes
+ * it and makes streams that hold this class directly unreadable.
+ */
 public class GetTaskRuleInfoResult implements Serializable {
 
     /**
@@ -61,7 +70,22 @@
      */
     private List<String> deptNames;
     private List<String> goodsNames;
-
+    /**
+     * Created on first serialization and then reused, so that a result written twice to one stream
+     * is still read back as one instance.
+     */
+    private transient SerialForm serialForm;
+
+
+    /**
+     * Called by Java serialization to obtain the object that is written in place of this one.
+     */
+    private Object writeReplace() {
+        if (serialForm == null) {
+            serialForm = new SerialForm(this);
+        }
+        return serialForm;
+    }
 
     public String getApplyNames() {
         return applyNames;
@@ -262,4 +286,87 @@
     public void setGoodsNames(List<String> goodsNames) {
         this.goodsNames = goodsNames;
     }
+
+    /**
+     * Writes the values of a result in a fixed order, without describing each field in the stream.
+     * writeExternal and readExternal must use the same order, and serialVersionUID must change
+     * whenever that order does. Only public accessors of the result are used, because access to its
+     * private fields can make the compiler add methods that alter its default serialVersionUID.
+     */
+    private static final class SerialForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private GetTaskRuleInfoResult result;
+
+        /** Required by Externalizable. */
+        public SerialForm() {
+        }
+
+        SerialForm(GetTaskRuleInfoResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(result.getArticleId());
+            out.writeInt(result.getBatch());
+            out.writeInt(result.getDeptNum());
+            out.writeInt(result.getEmpNum());
+            out.writeInt(result.getHasBizcard());
+            out.writeInt(result.getHasEnroll());
+            out.writeInt(result.getHasGoods());
+            out.writeInt(result.getIsUpdatePlugin());
+            out.writeInt(result.getSenderId());
+            out.writeInt(result.getTaskApply());
+            out.writeInt(result.getTaskId());
+            out.writeInt(result.getTaskOrder());
+            out.writeInt(result.getTaskRead());
+            out.writeObject(result.getApplyNames());
+            out.writeObject(result.getArticleCover());
+            out.writeObject(result.getArticleTitle());
+            out.writeObject(result.getCardNames());
+            out.writeObject(result.getEndTime());
+            out.writeObject(result.getReceiverId());
+            out.writeObject(result.getSenderName());
+            out.writeObject(result.getStartTime());
+            out.writeObject(result.getTaskTitle());
+            out.writeObject(result.getDeptNames());
+            out.writeObject(result.getGoodsNames());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            result = new GetTaskRuleInfoResult();
+            result.setArticleId(in.readInt());
+            result.setBatch(in.readInt());
+            result.setDeptNum(in.readInt());
+            result.setEmpNum(in.readInt());
+            result.setHasBizcard(in.readInt());
+            result.setHasEnroll(in.readInt());
+            result.setHasGoods(in.readInt());
+            result.setIsUpdatePlugin(in.readInt());
+            result.setSenderId(in.readInt());
+            result.setTaskApply(in.readInt());
+            result.setTaskId(in.readInt());
+            result.setTaskOrder(in.readInt());
+            result.setTaskRead(in.readInt());
+            result.setApplyNames((String) in.readObject());
+            result.setArticleCover((String) in.readObject());
+            result.setArticleTitle((String) in.readObject());
+            result.setCardNames((String) in.readObject());
+            result.setEndTime((String) in.readObject());
+            result.setReceiverId((String) in.readObject());
+            result.setSenderName((String) in.readObject());
+            result.setStartTime((String) in.readObject());
+            result.setTaskTitle((String) in.readObject());
+            result.setDeptNames((List<String>) in.readObject());
+            result.setGoodsNames((List<String>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return result;
+        }
+    }
 }
